Every public method in MvLoader repeats the same reflective sequence: load the receiver class by name, look up a static method, make it accessible, invoke it with a null receiver and log any failure. The class name is spelled out six times. One shared path is wanted, so that a typo or a future change to the lookup cannot leave one ad type behaving differently from the others. Callers must see no difference.

Today `init` and the five creators each hold their own try block. Each one calls `Class.forName("com.adapter.MvReceiver")`, then `getDeclaredMethod` with the target name and parameter types, then `setAccessible(true)` and `invoke(null, ...)`. Each catches `Exception` and passes it to `LogUtils.logError`. The creators cast the result to `AdObject` inside the try and return null after the catch. The only real differences are the method name, the parameter types and the arguments. So the file is about six copies of one idea, and the class name literal is repeated in each.

I want one private method that does the lookup and the call and lets exceptions through, plus one that wraps it for the creators. The cast to `AdObject` has to stay inside the try. If the target returns something of the wrong type, the `ClassCastException` is logged and null comes back, exactly as now. That is why I keep a plain `(AdObject)` cast in the wrapper. I do not use a generic helper with `Class.cast`: its failure message reads differently, and an unchecked generic cast would move the failure out of the catch and into the caller. `init` returns nothing and should not be cast at all, so it calls the raw invoker inside its own small try/catch. The consent flag still goes in as the last argument, autoboxed just as the old varargs call did. The class name becomes one private constant.

Varargs need care. The wrapper takes `Object... args` and hands the array straight to the invoker, which hands it straight to `Method.invoke`. The array is not wrapped again at either step. For the no-argument creators I pass an empty `Class<?>[]` and no arguments, which behaves like the old `getDeclaredMethod(name)` and `invoke(null)`. For `createBanner`, `cardMaterial` has the static type `AdContent`, which is not an array type. Java therefore wraps it into a one-element array even when it is null. So `createBanner(null)` still reaches `initBanner` with a single null argument, and the comment about null passing through stays true. Callers in the adapter factory and the ad manager keep the same signatures and get the same results.

Two examples. With the receiver class absent, `createVideo()` today throws `ClassNotFoundException` inside its try, logs it and returns null. Afterwards the invoker throws the same exception, the wrapper logs it and returns null. With `createBanner(null)`, today's `method.invoke(null, cardMaterial)` calls `initBanner(null)`. Afterwards the args array is `{null}`, and the target again receives a null `AdContent`.

A test with a stub receiver class should pin down several things. Each creator must call the right static method: `initVideo` for video and `initRewardedVideo` for rewarded video must not be swapped. `init` must receive all four values in order. A receiver returning a non-`AdObject` must yield null with one logged error. A missing class must yield null from every creator, with no exception escaping.

@@ -20,27 +20,55 @@
  */
 public class MvLoader {
 
+    private static final String RECEIVER_CLASS = "com.adapter.MvReceiver";
+
     /**
      * Consent goes in as the last argument of init, not through a separate setter. A failed call
      * is only logged.
      */
     public static void init(Context context, String sdkKey, String mediaKey, boolean agreePrivacyStrategy) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.MvReceiver");
-            Method method = clazz.getDeclaredMethod("init", Context.class, String.class, String.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, context, sdkKey, mediaKey, agreePrivacyStrategy);
+            invokeReceiver("init", new Class<?>[]{Context.class, String.class, String.class, boolean.class},
+                    context, sdkKey, mediaKey, agreePrivacyStrategy);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
     }
 
     public static AdObject createInterstitial() {
+        return createAd("initInterstitial", new Class<?>[0]);
+    }
+
+    /**
+     * Looks up initVideo, which is distinct from initRewardedVideo, and is used for "mv_video".
+     */
+    public static AdObject createVideo() {
+        return createAd("initVideo", new Class<?>[0]);
+    }
+
+    public static AdObject createNative() {
+        return createAd("initNative", new Class<?>[0]);
+    }
+
+    public static AdObject createRewardedVideo() {
+        return createAd("initRewardedVideo", new Class<?>[0]);
+    }
+
+    /**
+     * cardMaterial is passed through as is. invoke accepts null for an object parameter, so a null
+     * AdContent reaches the target unchanged.
+     */
+    public static AdObject createBanner(AdContent cardMaterial) {
+        return createAd("initBanner", new Class<?>[]{AdContent.class}, cardMaterial);
+    }
+
+    /**
+     * Invokes a static method of the receiver and casts its result to AdObject. Any exception,
+     * including a failed cast, is logged and null is returned.
+     */
+    private static AdObject createAd(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.MvReceiver");
-            Method method = clazz.getDeclaredMethod("initInterstitial");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) invokeReceiver(methodName, parameterTypes, args);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -48,57 +76,13 @@
     }
 
     /**
-     * Looks up initVideo, which is distinct from initRewardedVideo, and is used for "mv_video".
+     * Looks the receiver class and the named static method up on every call, makes the method
+     * accessible and invokes it with a null receiver. Exceptions are left to the caller.
      */
-    public static AdObject createVideo() {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.MvReceiver");
-            Method method = clazz.getDeclaredMethod("initVideo");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
-    }
-
-    public static AdObject createNative() {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.MvReceiver");
-            Method method = clazz.getDeclaredMethod("initNative");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
-    }
-
-    public static AdObject createRewardedVideo() {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.MvReceiver");
-            Method method = clazz.getDeclaredMethod("initRewardedVideo");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
-    }
-
-    /**
-     * cardMaterial is passed through as is. invoke accepts null for an object parameter, so a null
-     * AdContent reaches the target unchanged.
-     */
-    public static AdObject createBanner(AdContent cardMaterial) {
-        try {
-            Class<?> clazz = Class.forName("com.adapter.MvReceiver");
-            Method method = clazz.getDeclaredMethod("initBanner", AdContent.class);
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null, cardMaterial);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-        }
-        return null;
+    private static Object invokeReceiver(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(RECEIVER_CLASS);
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 }
